The parent-place accessors getLocations, getAddressRange and getSites only recognise a relation when its type string ends with exactly the GeographicAddressDAO class name. Subclasses inherit these accessors, notably property addresses, and their relations probably name their own concrete class as the child. For them the accessors silently return empty lists.

A parent relation that has no type also makes all three accessors throw a NullPointerException instead of skipping it.

The accessors should return the matching relations for the base class and for its subclasses alike. A relation without a type should simply not match.

The three accessors share one job. Each takes the parent places of this address and keeps the relations whose `getRelType()` equals one fixed string. For a location, that string is the fully qualified name of `GeographicLocationDAO`, a hyphen, then the fully qualified name of `GeographicAddressDAO`. The address-range and site accessors use the same form with `GeographicAddressRangeDAO` and `GeographicSiteDAO` as the parent. All three hard-code the child half of the string as `GeographicAddressDAO`, whatever the runtime class of the object answering the call.

That would be fine if only `GeographicAddressDAO` itself were ever asked. But `PropertyAddressDAO` extends this class and implements its own interface. It overrides many lifecycle hooks and `getDisplayInfo`, yet it does not override the three relation accessors, so it inherits them unchanged.

The relation-type scheme is "parent class, hyphen, child class". So a relation between a location and a property address is probably typed with `PropertyAddressDAO` as the child. Asked for its locations, a property address compares that type against a string ending in `GeographicAddressDAO`. The comparison fails and the list comes back empty. The caller cannot distinguish that from an address that really has no parents.

There is a second, smaller weakness in the same loop. The comparison is written as `rel.getRelType().equals(...)`, with the relation's type on the left. If any parent relation has a null type, the whole accessor throws a NullPointerException. A single malformed relation then hides every valid one, and `getSites` on such an address fails rather than returning the sites it does have. Flipping the comparison so the known string is the receiver removes that failure at no cost. I fold it in because I am rewriting the exact line that has the problem.

I want the accessors to accept a relation when its type names the expected parent class followed by either `GeographicAddressDAO` or the concrete class of the current instance. Accepting both is deliberately a superset of today's behaviour. If property-address relations turn out to be stored with the base-class name after all, they still match through the first form. If they are stored with the subclass name, they now match through the second form.

For a plain `GeographicAddressDAO`, `getClass().getName()` yields the same fully qualified name as the hard-coded child. Both candidate strings are then identical, and results for the base class cannot change. `toString` in the same class already relies on `getClass()` to describe the runtime type. EclipseLink weaving alters the class in place rather than generating a subclass, so the runtime name is the real entity class.

I considered simply replacing the hard-coded child name with `getClass().getName()`. That would break any subclass instance whose relations were written with the base-class suffix, which I cannot rule out. The cost of checking two strings is negligible, so I keep both.

I also considered overriding the three accessors in `PropertyAddressDAO` with its own strings. That would leave the same trap for every future subclass, and it would touch a file outside this task. A prefix match on the parent class name alone I reject as well: it would accept relations whose child is some unrelated place type, which is looser than the current semantics.

Since all three accessors would carry the same two-string check, I move the loop into one private helper that takes the parent class name. The three public methods become one-line delegations. Their signatures and their `ArrayList<PlaceRel>` return types stay exactly as they are, because callers and the entity interface depend on them. The helper keeps the existing contract that no parent places yields an empty list, never null, and keeps iteration order.

It also fixes the raw `new ArrayList()` into a typed one, which removes an unchecked conversion without changing behaviour. The class names move into private constants next to `serialVersionUID`. That keeps the three parent names and the child name in one place instead of scattering them across long literals. The strings themselves are unchanged, so nothing stored or queried depends on a different value.

Two comments have to follow the change. The class header says parent relations are filtered by relation-type string. I extend it to say a type naming either this class or the runtime subclass as the child counts. The comment inside `getLocations` describes the scheme as "the location class followed by the address class". I rewrite it so it still describes the scheme accurately and points to the shared helper's behaviour for the other two accessors.

Here is a concrete example. Take a `PropertyAddressDAO` whose only parent relation has the type `oracle.communications.platform.entity.impl.GeographicLocationDAO-oracle.communications.platform.entity.impl.PropertyAddressDAO`. Today `getLocations()` compares it with the string ending in `GeographicAddressDAO`, finds no match and returns an empty list. With the new lines, the helper builds two candidates: the location class plus `GeographicAddressDAO`, and the location class plus `oracle.communications.platform.entity.impl.PropertyAddressDAO`. The second equals the relation type, so the list holds that one relation. `getSites()` and `getAddressRange()` on the same object still return empty lists, because their parent half differs.

A second example covers the null case. Take a `GeographicAddressDAO` with two parent relations. One is typed `oracle.communications.platform.entity.impl.GeographicSiteDAO-oracle.communications.platform.entity.impl.GeographicAddressDAO` and the other has a null type. Today `getSites()` throws a NullPointerException when it reaches the null-typed relation. If that relation comes first, it throws before collecting anything at all. With the new lines the null type simply fails both `equals` checks, and `getSites()` returns a list holding only the site relation. That is the one change a caller can observe for the base class: an exception that used to escape no longer does.

Tests should pin down the following. For a plain `GeographicAddressDAO`, each accessor returns exactly the relations typed with its own parent class and the base child name, in the order the parent places iterate. For a `PropertyAddressDAO`, relations typed with either child name are returned. A relation whose child is some other place class, say an address range as the child, is not returned. A null parent-place collection still yields an empty, non-null list. A relation with a null type is skipped rather than raising an exception, and it does not stop later relations from being collected.

@@ -5,7 +5,8 @@
  * also make sure entityClass names this class, and preRemove drops the current assignment.
  * setCurrentAssignment persists a new assignment immediately when this address is already
  * persistent inside an active transaction. Parent place relations are filtered by relation-type
- * string into location, address-range and site lists, and toString guards against re-entry.
+ * string into location, address-range and site lists; a type naming either this class or the
+ * runtime subclass as the child counts, and toString guards against re-entry.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -47,6 +48,16 @@
 public class GeographicAddressDAO extends GeographicPlaceDAO implements GeographicAddress {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fully qualified class names used to build the relation-type strings of parent places. A
+     * relation type has the form parent class name, a hyphen, then child class name.
+     */
+    private static final String ADDRESS_REL_CHILD = "oracle.communications.platform.entity.impl.GeographicAddressDAO";
+    private static final String LOCATION_REL_PARENT = "oracle.communications.platform.entity.impl.GeographicLocationDAO";
+    private static final String ADDRESS_RANGE_REL_PARENT = "oracle.communications.platform.entity.impl.GeographicAddressRangeDAO";
+    private static final String SITE_REL_PARENT = "oracle.communications.platform.entity.impl.GeographicSiteDAO";
+    private static final String REL_TYPE_SEPARATOR = "-";
 
     @Override
     @Deprecated
@@ -336,44 +347,43 @@
 
     @Override
     public ArrayList<PlaceRel> getLocations() {
-        final ArrayList<PlaceRel> relList = new ArrayList();
+        // A relation counts as a location when its type string names the location class followed
+        // by this address class or the runtime subclass; getAddressRange and getSites use the same
+        // scheme with their own parent classes.
+        return getParentPlacesOfType(LOCATION_REL_PARENT);
+    }
+
+    @Override
+    public ArrayList<PlaceRel> getAddressRange() {
+        return getParentPlacesOfType(ADDRESS_RANGE_REL_PARENT);
+    }
+
+    @Override
+    public ArrayList<PlaceRel> getSites() {
+        return getParentPlacesOfType(SITE_REL_PARENT);
+    }
+
+    /**
+     * Collects the parent place relations whose type names the given parent class followed by the
+     * child class of this address. The child may be named either as GeographicAddressDAO or as the
+     * concrete class of this instance, so subclasses such as property addresses find relations
+     * typed with their own class name. A relation without a type never matches.
+     *
+     * @param parentClassName fully qualified class name of the parent place
+     * @return the matching relations in iteration order; empty, never null, when there are no
+     *         parent places
+     */
+    private ArrayList<PlaceRel> getParentPlacesOfType(final String parentClassName) {
+        final ArrayList<PlaceRel> relList = new ArrayList<PlaceRel>();
         // No parent places yields an empty list, never null.
         if (getParentPlaces() == null) {
             return relList;
         }
+        final String declaredType = parentClassName + REL_TYPE_SEPARATOR + ADDRESS_REL_CHILD;
+        final String runtimeType = parentClassName + REL_TYPE_SEPARATOR + getClass().getName();
         for (PlaceRel rel : getParentPlaces()) {
-            // A relation counts as a location only when its type string names the location class
-            // followed by the address class; getAddressRange and getSites use the same scheme with
-            // their own class pairs.
-            if (rel.getRelType().equals("oracle.communications.platform.entity.impl.GeographicLocationDAO-oracle.communications.platform.entity.impl.GeographicAddressDAO")) {
-                relList.add(rel);
-            }
-        }
-        return relList;
-    }
-
-    @Override
-    public ArrayList<PlaceRel> getAddressRange() {
-        final ArrayList<PlaceRel> relList = new ArrayList();
-        if (getParentPlaces() == null) {
-            return relList;
-        }
-        for (PlaceRel rel : getParentPlaces()) {
-            if (rel.getRelType().equals("oracle.communications.platform.entity.impl.GeographicAddressRangeDAO-oracle.communications.platform.entity.impl.GeographicAddressDAO")) {
-                relList.add(rel);
-            }
-        }
-        return relList;
-    }
-
-    @Override
-    public ArrayList<PlaceRel> getSites() {
-        final ArrayList<PlaceRel> relList = new ArrayList();
-        if (getParentPlaces() == null) {
-            return relList;
-        }
-        for (PlaceRel rel : getParentPlaces()) {
-            if (rel.getRelType().equals("oracle.communications.platform.entity.impl.GeographicSiteDAO-oracle.communications.platform.entity.impl.GeographicAddressDAO")) {
+            final String relType = rel.getRelType();
+            if (declaredType.equals(relType) || runtimeType.equals(relType)) {
                 relList.add(rel);
             }
         }
